A tap on the color bar does nothing useful. Pressing without dragging enlarges the thumb, but it does not appear enlarged, the thumb stays where it was, and the text color is unchanged. Only a drag picks a color.

There is also a second problem. If a scrolling parent takes over the gesture, the view gets a cancel instead of a release, and the thumb stays enlarged until the next touch.

A press should move the thumb under the finger, redraw it and apply that color, the same way a drag does. A release or a cancel should always return the thumb to its resting size.

Right now `onTouchEvent` splits the gesture into three branches on `getAction()`. `ACTION_DOWN` only scales `outerRadius` and `innerRadius` up by 1.5 from the saved resting radii. It neither moves the thumb nor calls `invalidate()`, and its own comment admits the bigger thumb only shows on the next invalidate from a move or a release.

`ACTION_MOVE` does three things:
- it asks the parent not to intercept;
- it sets `thumbX` to `event.getX()` and invalidates;
- if a listener is set, it writes `color(this.thumbX)` into the listener's `TextActivity` and its edit field.

`ACTION_UP` restores the radii and invalidates. It then calls `getColor()` and discards the result, so the release applies nothing.

The result is that a tap with no movement has no visible effect. The thumb grows but is not redrawn, it does not move, the listener is never reached, and on release it shrinks back. Example: the view is 1000 pixels wide and the thumb sits at its start, `thumbX` 24, which the draw clamps to `minX` 30.
- A tap at x 500 today leaves `thumbX` at 30 and the thumb white (`colors[0]`), and the text color unchanged.
- The span is 1000 minus 60, which is 940. So x 500 gives proportion 0.5, which scales to 9.0 over 19 colors. The tap should produce `colors[9]`, #66B032, set on both `activity.textColor` and the edit text.

The second gap is that no branch handles `ACTION_CANCEL`. The move branch requests that parents not intercept, but only from the first move the view actually receives. A scrolling parent that intercepts before that sends the view a cancel instead of an up. The radii then stay at 30 and 24 instead of 20 and 16, and the thumb is drawn that large on every frame until another touch ends normally. With `height` at three times the resting outer radius, the enlarged outer circle touches the top and bottom edges of the view.

To fix both, I want one small private helper that does exactly what the move branch does today: set `thumbX`, invalidate, and apply `color(thumbX)` to the listener.
- Down enlarges the radii and then calls the helper with `event.getX()`. The invalidate in the helper also makes the enlargement show at once.
- Move asks the parent not to intercept, as it does now, and calls the helper.
- Up restores the radii and calls the helper with the release position. The color the user let go on is then the one applied. The discarded `getColor()` call goes away; it had no effect and `getColor()` only reports the paint color of the last draw anyway.
- A new `ACTION_CANCEL` branch restores the radii and invalidates. It does not move the thumb or touch the text color, because a cancelled gesture should not pick anything new.

I considered reading `getColor()` in the up branch instead of recomputing. That would be wrong for the same reason the existing comment gives: `invalidate()` only schedules a draw, so the paint still holds the previous frame's color. Recomputing `color(thumbX)` at the new position is what the move branch already does, so the helper keeps that.

I also considered clamping `thumbX` in the helper, but that is not needed:
- `onDraw` already clamps and writes the value back;
- `color()` returns the end colors for any proportion at or beyond 0 and 1, so an unclamped x gives the same color the clamped thumb will show.

The listener code moves into the helper unchanged. That includes the cast to `TextColorBarListener`, so the one listener class in the program behaves exactly as before, and any other `ColorChangeListener` still fails the same way. The shared helper also means the cast and the two writes live in one place instead of being copied into three branches.

A few comments become false with this change, so they need updating:
- The header says touch moves the thumb on drag; it should say press and drag, and mention the cancel restore.
- The constructor comment says release restores the resting radii.
- The doc on `normalInnerRadius` and `normalRadius` says they restore the thumb after a press.
All of these should now mention cancel too.

A test should pin down several behaviors:
- A lone down at x 500 on a 1000-wide view sets `thumbX` to 500 and sets the activity's `textColor` to #66B032 without any move event.
- After that down, the radii are 30 and 24.
- A following cancel leaves `thumbX` at 500 but brings the radii back to 20 and 16.
- An up at x 10 leaves the radii at rest, and the text color is `colors[0]`, because the proportion is negative.
- With no listener set, down, move and up must still work without touching any activity.

@@ -3,9 +3,9 @@
  * constructor reads the palette, bar height, corner radius, border width and thumb border color
  * from styled attributes, then derives the thumb radii and view height from them. onSizeChanged
  * builds the gradient over the bar's span, and onDraw clamps thumbX into that span and fills the
- * thumb with color(thumbX). Touch enlarges the thumb while held and moves it on drag; when a
- * listener is set, the blended color is written straight into that listener's TextActivity and its
- * edit field.
+ * thumb with color(thumbX). Touch enlarges the thumb while held and moves it on press, drag and
+ * release; a cancelled gesture restores its size without moving it. When a listener is set, the
+ * blended color is written straight into that listener's TextActivity and its edit field.
  */
 package com.selnedex.glittereffect.v;
 
@@ -149,7 +149,8 @@
         this.outerRadius = this.innerRadius + this.borderWidth;
         this.height = (int) (this.outerRadius * 3.0f);
         this.centerY = this.height / 2;
-        // Resting radii are saved so a touch can enlarge the thumb and release can restore it.
+        // Resting radii are saved so a touch can enlarge the thumb and release or cancel can
+        // restore it.
         this.normalInnerRadius = this.innerRadius;
         this.normalRadius = this.outerRadius;
     }
@@ -216,36 +217,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // At the default radii, a press enlarges the thumb from 20/16 to 30/24; the change
-            // shows on the next invalidate from a move or release.
+            // At the default radii, a press enlarges the thumb from 20/16 to 30/24 and moves it
+            // under the finger, so a tap alone picks a color.
             this.outerRadius = (float) (this.normalRadius * 1.5);
             this.innerRadius = (float) (this.normalInnerRadius * 1.5);
+            moveThumb(event.getX());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Keeps scrolling parents from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-            this.thumbX = event.getX();
-            invalidate();
-            if (this.listener != null) {
-                // invalidate only schedules a draw, so the color is taken at the new thumbX here
-                // rather than from the paint of the previous frame.
-                int color = color(this.thumbX);
-                // Apply the picked color to the text being edited
-                TextActivity activity = ((TextColorBarListener) this.listener).activity;
-                // Only a TextColorBarListener works here; the cast throws ClassCastException for
-                // any other ColorChangeListener.
-                activity.textColor = color;
-                activity.binding.editText.setTextColor(color);
-            }
+            moveThumb(event.getX());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Restores the resting radii saved by the constructor.
+            // Restores the resting radii saved by the constructor and applies the color at the
+            // release point.
+            this.outerRadius = this.normalRadius;
+            this.innerRadius = this.normalInnerRadius;
+            moveThumb(event.getX());
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends a cancel instead of a release; the thumb
+            // keeps its position and color but returns to its resting size.
             this.outerRadius = this.normalRadius;
             this.innerRadius = this.normalInnerRadius;
             invalidate();
-            if (this.listener != null) {
-                getColor();
-            }
         }
         return true;
+    }
+
+    /**
+     * Moves the thumb to x, schedules a redraw and, when a listener is set, applies the color at
+     * the new position to the text being edited.
+     */
+    private void moveThumb(float x) {
+        this.thumbX = x;
+        invalidate();
+        if (this.listener != null) {
+            // invalidate only schedules a draw, so the color is taken at the new thumbX here
+            // rather than from the paint of the previous frame.
+            int color = color(this.thumbX);
+            // Apply the picked color to the text being edited
+            TextActivity activity = ((TextColorBarListener) this.listener).activity;
+            // Only a TextColorBarListener works here; the cast throws ClassCastException for
+            // any other ColorChangeListener.
+            activity.textColor = color;
+            activity.binding.editText.setTextColor(color);
+        }
     }
 
     public final void setOnColorChangeListener(ColorChangeListener listener) {
@@ -274,7 +288,7 @@
 
     }
     /**
-     * Resting thumb radii, used to restore the thumb after a press.
+     * Resting thumb radii, used to restore the thumb when a press is released or cancelled.
      */
     public float normalInnerRadius;
     public float normalRadius;
